When a poster config's image list holds only blank or otherwise unusable entries, the share dialog hides its panel and ends in a load-failure dialog, with nothing to load. Such a list should count as having no poster images, so the locally rendered poster appears and sharing still works.

The choice between the carousel and the local poster in onViewCreated rests on whether posterImageUrls is non-null and non-empty. That looks at the number of entries and not at what they hold. A config with placeholder strings therefore passes as having poster images, shareLayout goes to GONE, and the carousel load starts. By the time validUrls is assigned to posterImageUrls it can be empty, and the empty branch clears posterBitmaps and calls showPosters, which ends in the load-failure dialog. Loading again would probably not help, since the list being reloaded is by then the empty one.

Take a list of two entries, "" and "  ". Under the present condition isEmpty() is false, so with list mode enabled the user gets the hidden panel and the failure dialog. With the new check neither entry has any text after trimming, the answer is false, and the local-poster branch runs, exactly as it does for a null list. A list with one blank entry and one real address still takes the carousel path, because a single usable entry is enough.

I decide this in onViewCreated and do not switch to the local poster from inside loadPosterImages. By that point the panel is already hidden, and that method also serves the reload after the failure dialog, where changing modes midway would be confusing. The empty branch stays as a safeguard, and its comment now says so. The check only asks whether any entry is usable; it leaves the list itself alone, so trimming and filtering stay with the loading code. It has to agree with that filter on what counts as usable: a String with text left after trim(). It looks at entries as Object so that a stray non-String item is skipped and does not cause a failure.

Tests should pin down a null list, an empty list, a list of only blanks and a list of only null entries, all leading to the local poster, plus a mixed list that still loads the carousel. The disabled-list setting must keep forcing the local poster even when the entries are usable.

@@ -140,11 +140,11 @@
         super.onViewCreated(view, savedInstanceState);
         shareLayout = rootView.findViewById(R.id.share_layout);
         shareBgView = rootView.findViewById(R.id.share_bg);
-        // A null config gives a null URL list, which sends control to the local-poster branch
-        // below.
+        // A null config gives a null URL list. That, or a list without any usable entry, sends
+        // control to the local-poster branch below.
         posterImageUrls = posterConfig != null ? posterConfig.getPosterImgList() : null;
         // 有海报图，加载海报图并展示；否则加载本地生成的海报进行展示
-        if (posterImageUrls != null && !posterImageUrls.isEmpty() && !ShareCommonUtils.isPosterListDisabled()) {
+        if (hasUsablePosterUrl(posterImageUrls) && !ShareCommonUtils.isPosterListDisabled()) {
             if (shareLayout != null) {
                 shareLayout.setVisibility(View.GONE);
             }
@@ -344,6 +344,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one entry would survive the filtering in loadPosterImages, that is, a
+     * String with text left after trimming.
+     */
+    private static boolean hasUsablePosterUrl(@Nullable List<String> urls) {
+        if (urls != null) {
+            for (Object next : urls) {
+                if (next instanceof String && !TextUtils.isEmpty(((String) next).trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void loadPosterImages() {
         // Without a root view nothing loads, and no progress dialog is hidden here.
         if (rootView == null) {
@@ -371,6 +386,7 @@
 
         posterImageUrls = validUrls;
         // An empty list reaches showPosters with no bitmaps, which shows the load-failure dialog.
+        // onViewCreated sends such lists to the local poster, so this is only a safeguard.
         if (validUrls.isEmpty()) {
             posterBitmaps.clear();
             showPosters(false);
